When a touch gesture on the slide switch is cancelled, for example because a scrolling parent takes over, the switch stays stuck in drag mode with the thumb where the finger left it. A release can also leave a background that contradicts the checked state. After any gesture ends, the switch should show exactly its checked state.

The drawing depends on two pieces of touch state. `dragging` decides whether the thumb follows `currentX` or snaps to its checked or unchecked rectangle. `currentX` alone decides the background: values below half the on-bitmap width draw the off bitmap. `onTouch` only clears `dragging` on ACTION_UP. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves `dragging` true and `currentX` at the last finger position. The thumb then stays frozen wherever the finger was, and nothing resets it until the next press. Take a 100-wide track and a 40-wide thumb. A drag to x = 80 followed by a cancel leaves the on background and the thumb at 60, even though `checked` is still false.

ACTION_UP has a smaller version of the same flaw. `checked` comes from the release x, but `currentX` keeps the last ACTION_MOVE value, and the background is drawn from `currentX`. If the last move reports 48 and the release reports 52, `checked` becomes true and the thumb snaps right. The background is still drawn from 48, though, so it shows off.

`setChecked` already knows how to bring the two into line: it puts `currentX` one pixel past or before the midpoint, which gives 51 or 49 for a width of 100. I will move that into a small private helper. `setChecked`, the end of ACTION_UP and a new ACTION_CANCEL branch will all call it. I considered just copying the event x into `currentX` on release. That would still leave the cancel case unhandled and would duplicate the midpoint logic, so one helper tied to `checked` is cleaner. On cancel, `checked` stays as it was and no listener is called, because the user never finished the gesture.

With the new code, the cancel example gives `dragging` false and `currentX` 49, so the off background is drawn with the thumb at 0. The release example gives `currentX` 51 and the on background. A test should cover down, move past the midpoint, then cancel: `isChecked()` stays unchanged and the listener is not called. It should also cover a release whose x lands on the other side of the midpoint from the last move.

@@ -154,12 +154,20 @@
 			} else {
 				checked = false;
 			}
+			// Keep the background in line with the new state, whatever the last move reported.
+			syncPositionWithState();
 			if (hasListener) {// 如果设置了监听器，就调用其方法
 				if (lastChecked != checked) {// 如果状态改变，则调用监听器
 					listener.onStateChanged(checked);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a scrolling parent): drop the drag and show the
+			// unchanged state again without notifying the listener.
+			dragging = false;
+			syncPositionWithState();
+			break;
 		default:
 			break;
 		}
@@ -178,6 +186,11 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		syncPositionWithState();
+		invalidate();
+	}
+
+	private void syncPositionWithState() {
 		if (checked) {
 			// Placing currentX one pixel past the midpoint makes onDraw's background test agree
 			// with checked. A width of 100 gives 51 or 49.
@@ -185,7 +198,6 @@
 		} else {
 			currentX = (onBitmap.getWidth() / 2) - 1;
 		}
-		invalidate();
 	}
 
 	public interface ToggleListener {
